The loading weigh record keeps its net, tare and gross weights only as the text the server sends. Nothing checks whether net plus tare really equals gross. Nothing can supply a figure that arrives blank when the other two are present. Every screen that wants to compare or show a number has to parse the strings itself.

The record should read its own weight figures as exact decimals, treating blank, negative or non-numeric values as absent. It should fill in one missing figure from the other two and report whether the three agree. The raw strings must stay exactly as received.

The record is a plain Gson target. The outer class carries error_code, message and a DataBean, and DataBean holds eight String fields with a getter and setter each. Three of those fields are weights: load_coal_weight, load_car_weight and load_weight. The loading screen labels them 净重, 皮重 and 总重, so they are net, tare and gross. The comment above the weight fields states the gap directly. The class computes none of them from the others, so they show as set even when they do not add up. That is the weakness I want to close, because the whole purpose of this record is a weigh slip, and a slip whose numbers disagree is exactly what someone checking it wants to know.

At present the only way to use a weight is as display text. The loading screen concatenates each getter onto a label and shows it. If the server sends net "18.2", tare "12.3" and gross "30.5", the screen shows three strings, and nothing anywhere can say that they balance. If it sends net "20", tare "12.3" and gross "30.5", the screen shows them just the same and nothing flags the 1.8 discrepancy. If net arrives as an empty string, the screen shows "净重:" with nothing after it, even though the other two figures fully determine it.

I do not want to change the field types. If load_coal_weight became a double, Gson would reject an empty string or any non-numeric text during deserialisation. One bad figure would then break the whole response, not just that one field. The screen would also show "18.2" where the server sent "18.20", so the text users see would change. The JSON contract and the getters the screen relies on stay exactly as they are. The strings remain the source of truth, and the numeric view sits beside them as methods. Gson only binds fields, so new methods and static helpers do not touch deserialisation at all.

For the numeric type I am choosing java.math.BigDecimal over double. The core question this feature answers is whether net plus tare equals gross, and with binary doubles that equality can fail on values that are exactly equal in decimal. The familiar 0.1 plus 0.2 not equalling 0.3 is the kind of thing that would make a correct slip look unbalanced. BigDecimal parses "18.2" as exactly 18.2, adds exactly, and compareTo ignores scale, so "18.20" and "18.2" compare equal. That means a new import, which I add right under the package line.

Parsing goes through one private static helper, parseWeight. A null stays null, and so does a string that is empty after trimming. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. A negative result also maps to null, through a small nonNegative helper, because a negative weight on a slip is not a real reading and should count as absent rather than poison the arithmetic. Trimming matters because a value like " 30.5" from the server would otherwise be rejected. I deliberately do not strip unit suffixes or thousands separators. I do not know that the server ever sends them, and guessing a format would quietly accept garbage.

Each weight gets a value getter placed right after its setter: getLoadCoalWeightValue, getLoadCarWeightValue and getLoadWeightValue. These return the parsed decimal or null. I keep the existing underscore getters untouched, since the screen calls them and their results must not change. The new names follow ordinary camel case so they are clearly a separate view and cannot be mistaken for Gson-bound accessors.

Next to each value getter sits a resolved getter. getResolvedCoalWeight returns the parsed net if there is one, and otherwise gross minus tare when both are present. getResolvedCarWeight returns the parsed tare, or gross minus net. getResolvedLoadWeight returns the parsed gross, or net plus tare. A subtraction can go negative when the figures are wrong, for example gross "10" with tare "12". In that case the result passes through nonNegative and the derived net is null rather than -2. The sum of two non-negative values cannot be negative, so the gross case needs no such guard. A resolved getter never overrides a value that was actually sent. If all three are present but inconsistent, each one simply returns its own parsed figure, and the inconsistency is left for isWeightBalanced to report.

isWeightBalanced parses all three, returns false if any is missing, and otherwise returns whether net plus tare compares equal to gross. I considered making it return true when one figure is missing and can be derived, but that is circular, since a derived figure always balances. False is the honest answer when there is nothing to check against. Treating it as a tri-state with a Boolean null was another option, but callers would then have to handle null on a question that reads as yes or no. Instead, a missing figure is visible through the value getters.

Working the examples through the new lines: net "18.2", tare "12.3", gross "30.5" gives 18.2 plus 12.3 equal to 30.5, so isWeightBalanced is true and each resolved getter returns its own value. Net "", tare "12.30", gross "30.5" gives a null net value, so isWeightBalanced is false. getResolvedCoalWeight then returns 30.5 minus 12.30, which is 18.20 with scale 2. Net "20" with the same tare and gross parses fine but 32.30 is not equal to 30.5, so isWeightBalanced is false. Net "abc" parses to null and is treated exactly like a blank.

One display caveat for whoever uses the resolved values. BigDecimal.toString can produce exponent notation for some inputs, and new BigDecimal accepts "1E3". Anything that prints a decimal should use toPlainString. The raw string getters are unaffected, so the existing labels keep printing exactly what the server sent.

The comments have to follow. The field comment above the weights currently says the class computes none of them from the others. That becomes false, so I rewrite it to name net, tare and gross and describe the value getters, the resolved getters and the balance check. The file header says every member is a String passed through unchanged. That stays true of the fields, but I extend it with a sentence about the decimal view. The DataBean class comment keeps its advice to check getData() for null, and I add that the weight helpers never throw on bad text.

Nothing else has to change. The screen keeps compiling and shows the same strings, and it can later use isWeightBalanced to warn when a slip disagrees, or fall back to a resolved figure when one is blank. The JSON shape, the field names and the Gson binding are untouched, so no server contract moves.

A unit test should pin down several cases. A balanced slip with mixed scales like "18.20", "12.3", "30.5" reports true. An off-by-one slip reports false. A blank, whitespace, non-numeric or negative figure yields a null value. Each resolved getter derives from the other two only when its own figure is absent, and it returns null when the derivation is impossible or would be negative. A present-but-inconsistent figure is never replaced. A record with every field null returns null from every value getter and false from the check without throwing.

@@ -2,9 +2,12 @@
  * Describes one loading weigh record: a status pair and a DataBean with a pound picture, the
  * vehicle and driver, three weight figures, the person who did the loading and the load time.
  * Every member is a String passed through unchanged, and any member that is never set reads as
- * null.
+ * null. DataBean also reads the three weight figures as decimals, fills in one missing figure
+ * from the other two and tells whether they add up.
  */
 package com.obviren.transportation.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 装车过磅单 DriverProtocol/loadInfo 的返回
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Check getData() for null before reading any weigh field.
+     * Check getData() for null before reading any weigh field. The weight helpers below never
+     * throw on blank or malformed text; they answer null or false instead.
      */
     public static class DataBean {
         /**
@@ -51,8 +55,10 @@
         private String car_number;
         private String driver_name;
         /**
-         * load_coal_weight, load_car_weight and load_weight are three separate strings; this class
-         * computes none of them from the others, so they show as set even when they do not add up.
+         * load_coal_weight (net), load_car_weight (tare) and load_weight (gross) are kept exactly as
+         * received. The Value getters read them as non-negative decimals (null when blank, negative
+         * or not a number), the Resolved getters fill in one missing figure from the other two, and
+         * isWeightBalanced() tells whether net plus tare equals gross.
          */
         private String load_coal_weight;
         private String load_car_weight;
@@ -95,6 +101,23 @@
             this.load_coal_weight = load_coal_weight;
         }
 
+        public BigDecimal getLoadCoalWeightValue() {
+            return parseWeight(load_coal_weight);
+        }
+
+        public BigDecimal getResolvedCoalWeight() {
+            BigDecimal coal = getLoadCoalWeightValue();
+            if (coal != null) {
+                return coal;
+            }
+            BigDecimal total = getLoadWeightValue();
+            BigDecimal car = getLoadCarWeightValue();
+            if (total == null || car == null) {
+                return null;
+            }
+            return nonNegative(total.subtract(car));
+        }
+
         public String getLoad_car_weight() {
             return load_car_weight;
         }
@@ -103,6 +126,23 @@
             this.load_car_weight = load_car_weight;
         }
 
+        public BigDecimal getLoadCarWeightValue() {
+            return parseWeight(load_car_weight);
+        }
+
+        public BigDecimal getResolvedCarWeight() {
+            BigDecimal car = getLoadCarWeightValue();
+            if (car != null) {
+                return car;
+            }
+            BigDecimal total = getLoadWeightValue();
+            BigDecimal coal = getLoadCoalWeightValue();
+            if (total == null || coal == null) {
+                return null;
+            }
+            return nonNegative(total.subtract(coal));
+        }
+
         public String getLoad_weight() {
             return load_weight;
         }
@@ -111,6 +151,23 @@
             this.load_weight = load_weight;
         }
 
+        public BigDecimal getLoadWeightValue() {
+            return parseWeight(load_weight);
+        }
+
+        public BigDecimal getResolvedLoadWeight() {
+            BigDecimal total = getLoadWeightValue();
+            if (total != null) {
+                return total;
+            }
+            BigDecimal coal = getLoadCoalWeightValue();
+            BigDecimal car = getLoadCarWeightValue();
+            if (coal == null || car == null) {
+                return null;
+            }
+            return coal.add(car);
+        }
+
         public String getLoad_person() {
             return load_person;
         }
@@ -126,5 +183,34 @@
         public void setLoad_time(String load_time) {
             this.load_time = load_time;
         }
+
+        public boolean isWeightBalanced() {
+            BigDecimal coal = getLoadCoalWeightValue();
+            BigDecimal car = getLoadCarWeightValue();
+            BigDecimal total = getLoadWeightValue();
+            if (coal == null || car == null || total == null) {
+                return false;
+            }
+            return coal.add(car).compareTo(total) == 0;
+        }
+
+        private static BigDecimal parseWeight(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return nonNegative(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal nonNegative(BigDecimal value) {
+            return value.signum() < 0 ? null : value;
+        }
     }
 }
